Submitting a search launches a task for any non-null query, even an empty or whitespace-only one, or a single character that would match nearly everything. Callers that want a minimum query length have to check it before calling the action, and it is easy to forget. The action should optionally take a minimum length, measured without leading or trailing whitespace. A shorter query should be ignored like a null one, changing no state. Existing callers must behave exactly as today, and a negative minimum should be rejected when the action is built.

Today `a()` reads `queryState`. The only test on the text itself is `text != null`. After that it defers to `KanbanUi.isTitleUnused` with the last query and the busy flag. If that check passes, the action sets `busyState` to TRUE, clears `pendingState` and starts the `TaskCreator` on `scope`. So an empty string, a string of spaces or a one-letter query all start a full search, mark the screen busy and wipe the pending holder. The header comment says as much: only a null query or a rejected check leaves state alone.

The need is a per-action threshold, so it belongs in the constructor next to `tag` and `options`. The action is the one place that decides whether a search starts, so the check fits there.

I add an `int minLength` field. I keep the existing fifteen-argument constructor unchanged in its signature and make it delegate to a new sixteen-argument one with `minLength` 0. Any code that builds the action today keeps compiling and gets the same object. The new constructor rejects a negative value with an `IllegalArgumentException` before it assigns anything. A negative minimum would silently act like zero, and that almost always means a caller bug.

In `a()` the query must pass one more test: `text.trim().length() >= this.minLength`. I put it after the null test, so `trim()` never runs on null. I put it before `KanbanUi.isTitleUnused`, so a too-short query is turned away without consulting the busy or last-query check. It leaves the same footprint as a null query: `busyState` and `pendingState` are untouched, no task is launched, and `e5.y_2.a` is still returned.

I measure the trimmed length, but I still hand the untrimmed `text` to `TaskCreator`. Trimming what the task receives would change the default path: a query like " foo " would reach the task differently from today even with a minimum of 0. Keeping the passed text as it is limits the new behaviour to the gate itself. `trim()` strips characters up to and including the space, which covers the usual tabs and newlines from a text field. That is the reasonable meaning of "blank" here.

Two examples show the effect. With the old constructor, a query of "" gives trimmed length 0, and 0 >= 0 holds, so it goes on to `isTitleUnused` exactly as it does now. That is the compatibility case. With `minLength` 3, a query of " ab " has trimmed length 2. Under the present lines it would reach the check and, if accepted, set busy and launch a search. Under the new lines, 2 >= 3 fails, so nothing changes and the method returns at once. With the same minimum, " abc " has trimmed length 3 and proceeds as before. It starts a task with the text " abc " unchanged.

The header comment has to change, because it currently names a null query and a rejected check as the only ways to leave state alone. It should also mention the optional minimum and that the old constructor means no minimum. Tests should pin down several cases. The fifteen-argument constructor still launches for an empty string when `isTitleUnused` allows it. A query shorter than the minimum after trimming leaves `busyState` and `pendingState` as they were. A query of exactly the minimum length launches. The task receives the untrimmed text. A negative minimum throws at construction.

@@ -3,7 +3,9 @@
  * non-null and KanbanUi.isTitleUnused accepts the last query and the busy flag, sets busyState to
  * TRUE, clears pendingState and launches a TaskCreator on scope through d6.d0_2.u. The task gets
  * the target, text, tag, options and every result, paging, error, message and callback holder. A
- * null query or a rejected check changes no state, and the method always returns e5.y_2.a.
+ * null query, a query whose trimmed length is below minLength, or a rejected check changes no
+ * state, and the method always returns e5.y_2.a. The constructor without minLength uses 0, so any
+ * non-null query passes that test; a negative minLength is rejected at construction.
  */
 package app.ui4;
 
@@ -23,8 +25,16 @@
     public final z0.w0_2 messageState;
     public final z0.b1_2 onSuccess;
     public final z0.b1_2 onFailure;
+    public final int minLength;
 
     public SearchSubmitAction(d6.a0_2 scope, z0.w0_2 queryState, z0.w0_2 lastQueryState, z0.w0_2 busyState, z0.w0_2 pendingState, r5.i_2 target, String tag, v0.s5_2 options, z0.w0_2 resultState, z0.w0_2 pageState, z0.w0_2 cursorState, z0.w0_2 errorState, z0.w0_2 messageState, z0.b1_2 onSuccess, z0.b1_2 onFailure) {
+        this(scope, queryState, lastQueryState, busyState, pendingState, target, tag, options, resultState, pageState, cursorState, errorState, messageState, onSuccess, onFailure, 0);
+    }
+
+    public SearchSubmitAction(d6.a0_2 scope, z0.w0_2 queryState, z0.w0_2 lastQueryState, z0.w0_2 busyState, z0.w0_2 pendingState, r5.i_2 target, String tag, v0.s5_2 options, z0.w0_2 resultState, z0.w0_2 pageState, z0.w0_2 cursorState, z0.w0_2 errorState, z0.w0_2 messageState, z0.b1_2 onSuccess, z0.b1_2 onFailure, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.scope = scope;
         this.queryState = queryState;
         this.lastQueryState = lastQueryState;
@@ -40,12 +50,14 @@
         this.messageState = messageState;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.minLength = minLength;
     }
 
     @Override
     public final Object a() {
         String text = (String) this.queryState.getValue();
-        if (text != null && KanbanUi.isTitleUnused((String) this.lastQueryState.getValue(), ((Boolean) this.busyState.getValue()).booleanValue())) {
+        // the length test ignores surrounding whitespace, but the task still gets the text as typed
+        if (text != null && text.trim().length() >= this.minLength && KanbanUi.isTitleUnused((String) this.lastQueryState.getValue(), ((Boolean) this.busyState.getValue()).booleanValue())) {
             // busy is set before the launch, so a second call made while the task runs passes TRUE
             // to isTitleUnused.
             this.busyState.setValue(Boolean.TRUE);
